SmpAction recognises its type only when the JSON spells it in exact lower case. An action sent as "App", "Intent" or "URL" passes neither isIntentOrApp nor isUrlType, so callers cannot tell what it is and have no reason to act on it, although its other fields are read normally. The known types should be recognised in any letter case. Two actions that differ only in how a known type is capitalised should also compare equal and share a hash code. Unknown or missing types should behave as they do today, and toString should still show the type as received.

The type arrives from JSON under the key type and is stored unchanged in actionType. The only questions outside code can ask about it are isIntentOrApp and isUrlType, and both compare the raw string with a lower-case literal using ==. In Kotlin that is an exact, case-sensitive comparison. The comment above the checks even says that "App" passes neither of them, so the gap is known but never closed.

The consequence is a silent failure. Suppose the JSON holds type "App" and pkg "com.example.game". Today isIntentOrApp compares "intent" with "App", then "app" with "App", and returns false. isUrlType compares "url" with "App" and also returns false. The action therefore looks like an unknown kind, and nothing signals that only the capitalisation is off. Code elsewhere holds these actions in a list and has an applyExtras function that takes an Intent together with an SmpAction. It probably branches on these two checks first, so such an action would most likely do nothing when the user taps it.

The simplest repair is to pass ignoreCase = true in the three comparisons. That fixes the checks, but it leaves equals and hashCode on the raw string. Two actions with type "App" and type "app" and otherwise identical fields would then answer every type question the same way and still compare unequal. Since equality here is meant to describe the whole action, I want one notion of the type that the checks, equals and hashCode all share.

So I add a private computed property, actionKind. It looks through the known types for one that equals actionType when case is ignored, and returns that lower-case constant. If none matches, it returns actionType itself. With "App" the property yields "app", so isIntentOrApp returns true and isUrlType stays false. With "URL" it yields "url", so isUrlType returns true and isIntentOrApp stays false.

I considered lower-casing the whole string instead, but that would also fold types this class knows nothing about. Today "Banner" and "banner" are unequal, and I have no basis for declaring them the same action. Falling back to the raw value keeps that result. It also avoids choosing a locale for the conversion: in a Turkish locale, lower-casing "INTENT" with the default rules gives a dotless i and would miss the match. equals with ignoreCase compares character by character and does not depend on the device locale.

An enum field read directly by Gson is another option, but I do not like it here. Gson matches enum names exactly unless every spelling is listed, and an unrecognised value becomes null, so the received text would be lost. toString prints that text, and it is exactly what someone needs when they investigate an action that does nothing. I therefore leave actionType as a plain String and keep toString on it, and its comment now says that the spelling is the received one.

Deserialization must not change. actionKind has only a getter and no initializer, so Kotlin creates no backing field for it and Gson finds nothing new to read or write. I put the known type names in private top-level constants rather than in a companion object, which also keeps static fields out of SmpAction. That matters little with Gson's defaults, because static fields are skipped, but this way the class does not depend on how the Gson instance is configured.

A missing type stays safe. When actionType is null, none of the known strings equals null, so the lookup finds nothing and the fallback is null. Both checks then return false, as they do now, and hashCode still starts from 0. For a type already in lower case, the resolved value has the same content as the raw one, so the checks, equality and the hash are the same as before. The hash changes only for known types written with capitals. I do not trim whitespace: " app" is a different kind of malformed input, and it stays unrecognised.

equals and hashCode have to move together. If equals alone used actionKind, an "App" action and an "app" action would be equal while their hashes started from different strings, which breaks the contract and misplaces them in hash-based collections. With both on actionKind, the two actions start from the hash of "app" and continue through the same remaining fields.

A test should deserialize actions through Gson, since the type has no setter. It should pin that "app", "App" and "INTENT" pass only isIntentOrApp, that "url" and "Url" pass only isUrlType, and that "banner", " app" and an absent type pass neither. It should also check that "App" and "app" with equal fields are equal and share a hash code, that "Banner" and "banner" remain unequal, and that toString still prints type=App for an action received that way.

@@ -8,10 +8,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+private const val TYPE_INTENT = "intent"
+private const val TYPE_APP = "app"
+private const val TYPE_URL = "url"
+
+/**
+ * Every type that the checks in SmpAction recognise, in the spelling they compare against.
+ */
+private val KNOWN_TYPES = listOf(TYPE_INTENT, TYPE_APP, TYPE_URL)
+
 class SmpAction {
 
     /**
-     * Private with no getter; outside code sees it only through the two type checks.
+     * The type exactly as received, in whatever letter case the JSON uses. Private with no getter;
+     * only toString reads it directly, while the type checks, equals and hashCode go through
+     * actionKind.
      */
     @SerializedName("type")
     private var actionType: String? = null
@@ -51,18 +62,35 @@
         private set
 
     /**
-     * The literal sits on the left, so a null actionType gives false; matching is case-sensitive,
-     * so "App" passes neither check.
+     * The known type that actionType names in any letter case, so "App" gives "app". An unknown
+     * type is returned as received, and a missing one stays null. There is no backing field, so
+     * Gson neither reads nor writes this property.
      */
-    fun isIntentOrApp()= "intent" == actionType || "app" == actionType
+    private val actionKind: String?
+        get() {
+            val type = actionType
+            return KNOWN_TYPES.firstOrNull { it.equals(type, ignoreCase = true) } ?: type
+        }
 
-    fun isUrlType()= "url" == actionType
+    /**
+     * True for the types "intent" and "app" in any letter case; a null or unknown type gives false.
+     */
+    fun isIntentOrApp(): Boolean {
+        val kind = actionKind
+        return TYPE_INTENT == kind || TYPE_APP == kind
+    }
+
+    /**
+     * True for the type "url" in any letter case; a null or unknown type gives false.
+     */
+    fun isUrlType()= TYPE_URL == actionKind
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SmpAction) return false
 
-        if (actionType != other.actionType) return false
+        // Known types that differ only in letter case mean the same action.
+        if (actionKind != other.actionKind) return false
         if (url != other.url) return false
         if (redirectionUrl != other.redirectionUrl) return false
         if (packageName != other.packageName) return false
@@ -74,8 +102,11 @@
         return true
     }
 
+    /**
+     * Starts from actionKind, as equals does, so equal actions share a hash code.
+     */
     override fun hashCode(): Int {
-        var result = actionType?.hashCode() ?: 0
+        var result = actionKind?.hashCode() ?: 0
         result = 31 * result + (url?.hashCode() ?: 0)
         result = 31 * result + (redirectionUrl?.hashCode() ?: 0)
         result = 31 * result + (packageName?.hashCode() ?: 0)
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Labels actionType as type, matching its JSON key.
+     * Labels actionType as type, matching its JSON key, and prints it in the letter case that was
+     * received.
      */
     override fun toString(): String {
         return "SmpAction(type=$actionType, url=$url, redirectionUrl=$redirectionUrl, packageName=$packageName, action=$action, data=$data, className=$className, extraData=$extraData)"
